Once an image upload has started there is no way to stop it. upload returns nothing, so a screen that is closed, or a user who changes their mind, cannot call off the decode, the re-encode or the HTTP request. The work runs to the end, the server gets the file anyway, and the upload row and temp file stay until it finishes. upload should hand back something the caller can use to cancel at any stage. A cancelled upload should send nothing it has not already sent and should leave no row or temp file behind. The callback should still hear that the upload ended.

Today upload builds an anonymous AsyncTask, starts it on the thread pool and returns void. The background half looks for a cached URL. Failing that, it decodes the image, writes a temp JPEG, copies the orientation and inserts an uploadedFile row, whose id comes back as a Long. The main-thread half then builds a multipart request around the open stream and enqueues it with the CallbackAdapter. Nothing keeps a reference to the AsyncTask or to the OkHttp Call, so there is nothing a caller could cancel. The long steps are decoding a large bitmap and streaming the file over the network, and both simply run to completion.

I want upload to return a small handle, an UploadTask, with cancel() and isCanceled(). Changing the return type from void to an object is compatible for every existing caller. MainActivity, MessageAdapter and the test all call upload as a statement and ignore the result, so they compile unchanged and behave as before. Only code that wants to cancel needs to keep the handle.

Cancellation has two stages, because the work is split across two owners. Before onPostExecute runs, the thing to stop is the AsyncTask. After it, the thing to stop is the OkHttp Call. So the handle keeps both. The task is stored right after construction and before executeOnExecutor, which means a handle is never returned without its task. The call is stored by the main-thread half just before enqueue. cancel() is synchronized. It flags the handle, then cancels the call if there is one, and otherwise cancels the task with cancel(false). I use false rather than true because interrupting a thread in the middle of BitmapFactory or a SQLite insert buys nothing. The cheaper thing is to let doInBackground notice.

For that, doInBackground checks isCancelled() once it knows there is no cached URL, before any decoding. A cancelled task then returns null and skips the heaviest part of the work. If cancel comes later, during the decode, the background code still finishes and inserts its row. That is acceptable, because AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, and the cleanup can happen there.

onCancelled is the new hook on the anonymous task. It can receive null from the early exit, an IOException from a failed decode, a String from a cache hit that lost the race, or a Long row id. For a Long it stores the id on callback.upload_id, the same private field onPostExecute already writes from inside this outer class. It closes the shared InputStream with Util.closeQuietly, which already appears in this file and accepts null. Then it calls callback.onFailure(null, new IOException("上传已取消")). I route it through onFailure instead of inventing a new callback method for two reasons. onFailure already runs handleError, which deletes the row by upload_id and deletes callback.temp, and it already posts onDone(null, e, 0) through the Handler. Callers that only override onDone keep working and learn that the upload ended without a URL. The message is Chinese like the file's other failure texts. A caller that needs to tell cancellation apart from a network error can ask the handle's isCanceled().

When no row was inserted, upload_id stays at 0 and the delete in handleError matches nothing, because SQLite row ids start at 1. A null temp is already skipped there, so the early-exit case is safe. If the decode failed after the temp file was created, callback.temp is set and handleError removes the file as well.

Once the request is enqueued, cancel() goes to Call.cancel(). With OkHttp 2.x, a call cancelled before it executes probably ends in onFailure with an IOException reading "Canceled". A call cancelled mid-transfer probably fails its write in CountingFileRequestBody.writeTo, and that also ends in onFailure. Either way the existing CallbackAdapter.onFailure deletes the row and temp file and posts onDone(null, e, 0), so no new cleanup path is needed there. The finally block in writeTo still closes the stream if writing had begun. If the response had already arrived, Call.cancel() does nothing and onResponse has already stored the URL, which is the right outcome.

One race remains. If cancel() runs on another thread between AsyncTask deciding to call onPostExecute and the call being stored, the flag is set while call is still null, so cancel() falls through to task.cancel(false), which does nothing for a finished task. To close that gap, storing the call goes through a synchronized attach method that refuses when the handle is already cancelled. On refusal, onPostExecute hands the result to onCancelled and returns without enqueueing, so nothing is sent. Because cancel() and attach share the lock, every ordering ends in exactly one of two states: the call is attached and will be cancelled, or it is never enqueued.

Calling cancel() after the upload has fully finished has no effect. In that case the cache-hit onDone, the failure onDone or the success onDone has already been delivered. The flag is still set, so isCanceled() reports true, but the callback gets no second notification. cancel() also returns early on a second call, so repeated cancels do not cancel twice. I state this in the UploadTask javadoc, so nobody expects a callback from a late cancel.

Here is an example. Take a 300 KB photo whose row gets id 7. Today the photo is decoded, written to temp, inserted as row 7 and uploaded no matter what, and the caller can only wait for onDone. With the handle, a cancel() during the decode lets doInBackground return 7L, and AsyncTask calls onCancelled(7L). The stream is closed, upload_id becomes 7, onFailure deletes _id 7 and the temp file, and onDone(null, IOException("上传已取消"), 0) is posted. No request is built.

A second example: cancel() called while the multipart body is streaming. The handle has a call, so Call.cancel() is used, and OkHttp probably fails the write. onFailure then deletes row 7 and the temp file, and onDone arrives with a null url and code 0. Today the same file would finish uploading and row 7 would get its URL.

Besides the new class and the onCancelled override, some smaller changes are needed. The signature and its javadoc change to describe the returned handle. The task gets held in a local so that it can be attached to the handle before execution. The enqueue site goes through attach. The file's header comment gains a sentence about cancellation, since it otherwise describes the full flow. CallbackAdapter, ProgressListenerAdapter and CountingFileRequestBody keep their public shapes, and the SQL, the stored columns and the multipart form stay as they are.

A test should pin down three cases. First, cancel() issued immediately after upload on a large image should yield onDone with a null url, an IOException and code 0, with no uploadedFile row left for that path and no temp- file left in the app's file directory. Second, cancel() after a cache hit has been delivered should produce no further onDone and leave the cached row intact. Third, a normal upload with the handle ignored should behave exactly as the existing test expects.

@@ -8,7 +8,8 @@
  * starts the OkHttp request. CountingFileRequestBody streams the temp file and reports running
  * byte totals to ProgressListenerAdapter, which writes them into the row. CallbackAdapter stores
  * the returned URL or deletes the row, removes the temp file, and posts onDone through its
- * Handler.
+ * Handler. upload returns an UploadTask whose cancel stops the upload at any stage before it
+ * finishes and reports that through onFailure.
  */
 package com.melraro.android.lnas.babyonline;
 
@@ -60,9 +61,12 @@
 	/**
 	 * callback is dereferenced in doInBackground, so it must not be null; progressListener may be
 	 * null.
+	 *
+	 * @return a handle whose cancel stops this upload; callers that never cancel may ignore it.
 	 */
-	public static void upload(final Context context, final Uri uri, String url, final ProgressListenerAdapter progressListener, final CallbackAdapter callback){
-		new AsyncTask<Void, Void, Object>(){
+	public static UploadTask upload(final Context context, final Uri uri, String url, final ProgressListenerAdapter progressListener, final CallbackAdapter callback){
+		final UploadTask handle = new UploadTask();
+		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>(){
   		// Shared between both phases: after a successful encode it is left open on the temp file
   		// and handed to the request body, which closes it after writing.
   		InputStream is;
@@ -81,6 +85,11 @@
   			}
   			cursor.close();
   			if(TextUtils.isEmpty(url)){
+					// Skip the decode and the row insert when the upload was cancelled meanwhile;
+					// onCancelled then receives null.
+					if(isCancelled()){
+						return null;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
 					try {
@@ -178,6 +187,12 @@
 							.addPart(Headers.of("Content-Disposition", "form-data; name=\"upfile\"; filename=\"" + "filename" + "\""), new CountingFileRequestBody(context, is, "image/*", progressListener)).build();
 					Request req = new Request.Builder().url(url).post(requestBody).build();
 					Call call = client.newCall(req);
+					// cancel() may have run on another thread since doInBackground finished; in
+					// that case nothing is sent and the row and temp file are cleaned up.
+					if(!handle.attach(call)){
+						onCancelled(result);
+						return;
+					}
 					// OkHttp calls the callback on a background thread, which is why
 					// CallbackAdapter posts onDone through a Handler.
 					call.enqueue(callback);
@@ -189,9 +204,65 @@
 				}
   			}
   		}
-  	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+  		@Override
+  		protected void onCancelled(Object result) {
+  			// result is null when doInBackground stopped early, or whatever it produced if the
+  			// cancel came later; a Long means a row and a temp file exist, and handleError in
+  			// onFailure removes both.
+  			Util.closeQuietly(is);
+  			if(result instanceof Long){
+  				callback.upload_id = (Long)result;
+  			}
+  			callback.onFailure(null, new IOException("上传已取消"));
+  		}
+  	};
+		handle.task = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return handle;
 	}
 	
+	/**
+	 * Handle returned by upload. If the upload has not finished, cancel stops it wherever it is:
+	 * before the request starts nothing is sent, and a running request is cancelled in OkHttp.
+	 * The callback then gets onDone with a null url, an IOException and code 0, and the upload
+	 * row and temp file are removed. Once onDone has been delivered, cancel has no effect.
+	 */
+	public static class UploadTask {
+
+		private AsyncTask<Void, Void, Object> task;
+		private Call call;
+		private boolean canceled;
+
+		public synchronized void cancel(){
+			if(canceled){
+				return;
+			}
+			canceled = true;
+			if(null != call){
+				call.cancel();
+			}else if(null != task){
+				task.cancel(false);
+			}
+		}
+
+		public synchronized boolean isCanceled(){
+			return canceled;
+		}
+
+		/**
+		 * Records the call about to be enqueued; returns false if cancel came first, in which
+		 * case the call must not be enqueued.
+		 */
+		synchronized boolean attach(Call c){
+			if(canceled){
+				return false;
+			}
+			call = c;
+			return true;
+		}
+	}
+
 	public static abstract class CallbackAdapter implements Callback{
 
 		private final Handler mHandler;
